When the cart footer is hosted wrongly, the failure output misleads. The attach errors blame the context and name the wrong listener, and a skipped injection in onCreate passes silently. Diagnostics should identify the actual host and the actual missing requirement, with failure behaviour otherwise unchanged.

onAttach looks for both listeners on parentFragment, but the ClassCastException messages are built from context. The interface names are wrong too. The check for OnCartFooterClickedListener reports OnCartButtonPressListener, while the check for OnCartFooterButtonClickedListener reports OnCartFooterClickedListener. In onCreate, the safe-call chain ending in inject(this) does nothing when the activity is not a MainActivity. The comment there says the first view model read then throws, but nothing at that point records why the factory is missing.

Suppose the parent fragment implements OnCartFooterClickedListener only, and the context prints as HomeActivity@1a2b. Today the message is "HomeActivity@1a2b must implement OnCartFooterClickedListener", which blames the wrong object and names an interface the parent already has. The new message starts with "Parent fragment", gives the parent's own string, then reads "in HomeActivity@1a2b must implement OnCartFooterButtonClickedListener". With no parent fragment at all, the first check fails and the message reads "Parent fragment (none) in HomeActivity@1a2b must implement OnCartFooterClickedListener". I keep the context in the text because it still helps to locate the host. A small local function builds the exception, so both checks share one wording and the string is only built on failure.

For onCreate I test whether viewModelFactory is initialised after the injection attempt, rather than testing the activity type. That also covers a MainActivity whose scanAndPayComponent is null, which the safe call allows for. I log an error instead of throwing, because throwing would move the failure earlier and change its type. The log line prints the activity, so a wrong host is recognisable immediately. A successful injection logs nothing.

The exception type and the order of the two checks stay as they are; only the message texts differ. Nothing should depend on the old texts, though a search for them in tests is worthwhile. Tests should attach the fragment to a parent lacking each interface in turn, and to no parent, and check the interface name and the parent description. Another should host it outside MainActivity and expect the error log from onCreate.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,12 +47,21 @@
     /**
      * The injection must run before receiptViewModel or skinViewModel is first read. If the
      * activity is not a MainActivity, viewModelFactory stays uninitialised and that first read
-     * throws.
+     * throws. A missing injection is logged here, because that later exception does not tell the
+     * cause.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         (activity as? MainActivity)?.scanAndPayComponent?.inject(this)
+
+        if (!this::viewModelFactory.isInitialized) {
+            Log.e(
+                "CartFooterFragment",
+                "viewModelFactory was not injected: expected a MainActivity with a " +
+                    "scanAndPayComponent, but the activity is $activity"
+            )
+        }
     }
 
     override fun onCreateView(
@@ -103,11 +113,15 @@
 
         // The parent fragment must implement both interfaces, or attaching throws
         // ClassCastException.
+        fun missingListener(name: String) = ClassCastException(
+            "Parent fragment ${parentFragment ?: "(none)"} in $context must implement $name"
+        )
+
         onCartFooterClickedListener = parentFragment as? OnCartFooterClickedListener
-            ?: throw ClassCastException(context.toString() + " must implement OnCartButtonPressListener")
+            ?: throw missingListener("OnCartFooterClickedListener")
 
         onCartFooterButtonPressListener = parentFragment as? OnCartFooterButtonClickedListener
-            ?: throw ClassCastException(context.toString() + " must implement OnCartFooterClickedListener")
+            ?: throw missingListener("OnCartFooterButtonClickedListener")
     }
 
     /** Listeners */
